Pulling the list feels rough at both ends. When the finger lifts, or a refresh or load-more is stopped, the header height and footer padding jump to their resting value in one step. Slow drags are also mostly lost, so the documented ratio of 18 px of finger to 10 px of pull does not hold. The header and footer should follow the finger at that ratio at any speed and glide briefly to rest. The stop calls may return before the glide ends. An end that is gliding should ignore pulls and releases, so it never starts a second request.

Two things make the pull feel rough, and both come from how the sizes are stored and changed. The header height lives in the layout params and the footer pull in an int field, and each is written directly, whether the cause is a finger move, a release or a stop call.

The first problem is the jump. On release, a header that is not past its threshold gets setHeaderHeight(0), startRefresh sets it straight to mHeaderThreshold, and stopRefresh sets it to 0. The footer gets setFooterPull(0) in both its release path and stopLoadMore. The rows below the header therefore shift by the whole distance in a single layout.

The second problem is rounding. updateHeaderHeight adds (int) delta, and updateFooterPull does the same, after onTouchEvent has already divided by OFFSET_RADIO. The comment on that constant promises 10 px for 18 px, but the cast throws away the fraction on every move event, not once per gesture. The slower the drag, the more is lost.

A concrete case: the finger moves down 20 px in twenty moves of 1 px. Each delta is about 0.56, the cast makes it 0, and the header stays at 0 although every move is consumed by the return true. If the same 20 px arrive in one move, the header grows by 11 px. With the fraction carried between moves, both cases end at about 11.1, which shows as 11 px.

A second case, at density 2.0, where the header threshold is 120 px: a release at 100 px now goes to 0 at once, and one at 130 px goes to 120 at once. I want the same end points and the same decision, with the intermediate heights spread over a quarter of a second. The comparison stays strictly greater than, on whole pixels, so a header at 120.5 still counts as 120 and does not refresh.

Header and footer need exactly the same behaviour, so I give each end a small object, PullEdge, that owns a float size and its own Scroller. Dragging, settling and stepping are written once, while setHeaderHeight and setFooterPull remain the only places that touch the views. Duplicating a float and a scroller for each end inside the list would work, but then every rule about when a glide may be interrupted would exist twice.

One shared Scroller with a flag for which end is moving is tempting, and it is wrong here. MessageActivity calls both stopRefresh and stopLoadMore, so both ends can need to move at the same time. With a single scroller the second call would take over the first glide and could leave the header partly open. Two scrollers avoid that at almost no cost.

To drive the motion I use computeScroll with invalidate, the platform's usual pairing with Scroller. A property animator would do the job too, but it needs a newer platform level than Scroller, and I would have to check which minimum the project supports. Scroller works from elapsed time, so a delayed frame skips ahead instead of stretching the glide.

The delicate part is what a touch does during a glide. The header can now be above 0, and even above the threshold, with no finger holding it: a listener that calls stopRefresh directly inside onRefresh starts closing from 130 px. With the present release test, a tap at that moment would find a height over 120 and start another refresh. Releases therefore have to leave a gliding end alone.

For moves I considered letting the finger catch a closing header. That would weaken stopRefresh: a finger still on the glass when a refresh ends would grab the header near 120 px, and a couple of pixels more would arm another refresh. So drags also skip an end that is gliding, and those moves go on to the list's normal handling. mLastY is still updated on each move, so there is no leap when pulling becomes possible again. The cost is that a very quick second pull loses its first fraction of a second.

Some glides would have nobody watching them. If the list is hidden, it is not drawn, so computeScroll does not run and the header would still be open when the list comes back. If the row itself is scrolled away, animating it only causes layouts. In both cases settleTo applies the target immediately, as happens today. The header row is visible when the first visible position is 0, the footer row when the last visible position is getCount() - 1, the same tests onTouchEvent already uses.

Repeated calls also need care. A footer released past its threshold starts closing and then calls startLoadMore, and a fast load may call stopLoadMore while that glide is still running. Restarting from the current size would stretch the motion, so a request for the target already being approached is left alone. A different target, such as 0 while the header is still heading for the threshold, restarts from the current size.

For callers, the signatures and the moment of the callbacks do not move: startRefresh still sets the flag, positions the header and then calls onRefresh synchronously. What does differ is that stopRefresh and stopLoadMore can return while the end is still closing. The hint text still changes immediately, so the header shows its idle text while it folds. I think that is acceptable, because it already tells the user that the refresh is over.

A test should pin down that twenty 1 px moves and one 20 px move give the same header height, and that releases at 100 and 130 px at density 2.0 come to rest at 0 and 120 with onRefresh called only for the second. It should also check that a tap while the header closes from above the threshold does not call onRefresh again, that stopping both ends together brings both to 0, and that stopping a hidden list closes it without waiting for a draw.

@@ -2,9 +2,11 @@
  * Turns vertical drags into two pieces of shared state: the height of the header content and the
  * bottom padding of the footer. onTouchEvent feeds each move, divided by OFFSET_RADIO, into
  * updateHeaderHeight or updateFooterPull, and on release compares the result with a density-scaled
- * threshold to either start a request or fold back to zero. mPullRefreshing and mPullLoading stay
- * true from startRefresh or startLoadMore until stopRefresh or stopLoadMore, and while set they
- * block new header drags and repeated load-more calls.
+ * threshold to either start a request or fold back to zero. Each of the two sizes is owned by a
+ * PullEdge, which keeps fractions of a pixel between moves and glides to its resting size;
+ * computeScroll advances the glides, and a gliding edge ignores drags and releases.
+ * mPullRefreshing and mPullLoading stay true from startRefresh or startLoadMore until stopRefresh
+ * or stopLoadMore, and while set they block new header drags and repeated load-more calls.
  */
 package com.br.zallenia.util;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +42,75 @@
 	 * Drag damping: a finger move of 18 px changes the header height or footer padding by 10 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** How long the header or footer takes to glide to its resting size. */
+	private static final int SETTLE_DURATION_MS = 250;
+
+	/**
+	 * One pullable end of the list: its current size, and the glide that brings it to rest. Header
+	 * and footer each have their own, so both can glide at the same time.
+	 */
+	private abstract class PullEdge {
+		private final Scroller mScroller;
+		/**
+		 * Size in pixels. The fraction is kept between moves, so a slow drag adds up to the same
+		 * size as a fast one.
+		 */
+		private float mSize = 0;
+
+		PullEdge(Context context) {
+			mScroller = new Scroller(context);
+		}
+
+		/** Puts a size in whole pixels on the view. */
+		abstract void apply(int pixels);
+
+		/** Whether the row this edge resizes is on screen. */
+		abstract boolean isRowVisible();
+
+		int getPixels() {
+			return (int) mSize;
+		}
+
+		boolean isOpen() {
+			return mSize > 0;
+		}
+
+		boolean isSettling() {
+			return !mScroller.isFinished();
+		}
+
+		/** Follows the finger; only called while no glide is running. */
+		void dragBy(float delta) {
+			mSize = Math.max(0, mSize + delta);
+			apply(getPixels());
+		}
+
+		/** Glides to the given size, or takes it at once when nobody could see the glide. */
+		void settleTo(int pixels) {
+			int from = getPixels();
+			if (from == pixels || !isShown() || !isRowVisible()) {
+				// A hidden list is not drawn, so a glide would stall there until it is shown again.
+				mScroller.forceFinished(true);
+				mSize = pixels;
+				apply(pixels);
+			} else if (!isSettling() || mScroller.getFinalY() != pixels) {
+				// A glide already heading for this size is left to finish on its own schedule.
+				mScroller.startScroll(0, from, 0, pixels - from, SETTLE_DURATION_MS);
+				invalidate();
+			}
+		}
+
+		/** Advances a running glide by one frame and asks for the next one. */
+		void step() {
+			if (mScroller.computeScrollOffset()) {
+				mSize = mScroller.getCurrY();
+				apply(getPixels());
+				if (isSettling()) {
+					postInvalidate();
+				}
+			}
+		}
+	}
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -58,6 +130,8 @@
 	 */
 	private final int mHeaderThreshold;
 	private boolean mPullRefreshing = false;
+	/** Owns the height of mHeaderContent. */
+	private final PullEdge mHeaderEdge;
 
 	// footer
 	private final LinearLayout mFooterView;
@@ -69,7 +143,8 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
-	private int mFooterPull = 0;
+	/** Owns the bottom padding of mFooterView. */
+	private final PullEdge mFooterEdge;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -109,6 +184,29 @@
 		// Not selectable and added before any adapter, so it is list row 0.
 		addHeaderView(mHeaderView, null, false);
 
+		mHeaderEdge = new PullEdge(context) {
+			@Override
+			void apply(int pixels) {
+				setHeaderHeight(pixels);
+			}
+
+			@Override
+			boolean isRowVisible() {
+				return getFirstVisiblePosition() == 0;
+			}
+		};
+		mFooterEdge = new PullEdge(context) {
+			@Override
+			void apply(int pixels) {
+				setFooterPull(pixels);
+			}
+
+			@Override
+			boolean isRowVisible() {
+				return getLastVisiblePosition() == getCount() - 1;
+			}
+		};
+
 		mFooterView = new LinearLayout(context);
 		mFooterView.setOrientation(LinearLayout.VERTICAL);
 		mFooterHint = new TextView(context);
@@ -162,7 +260,8 @@
 			mPullRefreshing = false;
 		}
 		// The header collapses even when no refresh was running, so this hides it whenever called.
-		setHeaderHeight(0);
+		// The glide may still be running when this method returns.
+		mHeaderEdge.settleTo(0);
 		mHeaderHint.setText("下拉刷新");
 	}
 
@@ -171,7 +270,7 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 		}
-		setFooterPull(0);
+		mFooterEdge.settleTo(0);
 		if (mEnablePullLoad) {
 			mFooterHint.setText("查看更多");
 		}
@@ -182,8 +281,12 @@
 		mHeaderTime.setText(time);
 	}
 
-	private int getHeaderHeight() {
-		return mHeaderContent.getLayoutParams().height;
+	/** Called on every draw of the list; moves both glides on while they run. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		mHeaderEdge.step();
+		mFooterEdge.step();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -193,32 +296,33 @@
 	}
 
 	private void setFooterPull(int pull) {
-		mFooterPull = Math.max(0, pull);
-		mFooterView.setPadding(0, 0, 0, mFooterPull);
+		mFooterView.setPadding(0, 0, 0, Math.max(0, pull));
 	}
 
 	private void updateHeaderHeight(float delta) {
-		setHeaderHeight(getHeaderHeight() + (int) delta);
+		mHeaderEdge.dragBy(delta);
 		if (!mPullRefreshing) {
 			// Past the threshold the hint switches to the release text; while a refresh runs, the
 			// loading text is left alone.
-			mHeaderHint.setText(getHeaderHeight() > mHeaderThreshold ? "松开刷新数据" : "下拉刷新");
+			mHeaderHint.setText(mHeaderEdge.getPixels() > mHeaderThreshold
+					? "松开刷新数据" : "下拉刷新");
 		}
 		setSelection(0);
 	}
 
 	private void updateFooterPull(float delta) {
-		setFooterPull(mFooterPull + (int) delta);
+		mFooterEdge.dragBy(delta);
 		if (mEnablePullLoad && !mPullLoading) {
-			mFooterHint.setText(mFooterPull > mFooterThreshold ? "松开载入更多" : "查看更多");
+			mFooterHint.setText(mFooterEdge.getPixels() > mFooterThreshold
+					? "松开载入更多" : "查看更多");
 		}
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHint.setText("正在加载...");
-		// Holds the header open at exactly the threshold height until stopRefresh.
-		setHeaderHeight(mHeaderThreshold);
+		// Glides back to exactly the threshold height, where the header rests until stopRefresh.
+		mHeaderEdge.settleTo(mHeaderThreshold);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -249,16 +353,19 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Header drag only while the header row is visible and no refresh runs, and only if
-			// the header is already open or the finger moves down; returning true keeps ListView
-			// from scrolling on this move.
+			// Header drag only while the header row is visible and neither a refresh nor a glide
+			// runs, and only if the header is already open or the finger moves down; returning
+			// true keeps ListView from scrolling on this move. Not catching a glide means that a
+			// finger still down when stopRefresh is called cannot hold the header open.
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+					&& !mHeaderEdge.isSettling()
+					&& (mHeaderEdge.isOpen() || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				return true;
 			} else if (mEnablePullLoad && !mPullLoading
 					&& getLastVisiblePosition() == getCount() - 1
-					&& (mFooterPull > 0 || deltaY < 0)) {
+					&& !mFooterEdge.isSettling()
+					&& (mFooterEdge.isOpen() || deltaY < 0)) {
 				// Upward finger motion gives a negative delta, so it is negated to grow the
 				// padding; this branch still falls through to normal scrolling.
 				updateFooterPull(-deltaY / OFFSET_RADIO);
@@ -269,17 +376,20 @@
 			mLastY = -1;
 			// At density 2.0 a release with the header at 130 px refreshes, while one at 100 px
 			// folds it back to 0.
-			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && getHeaderHeight() > 0) {
-				if (getHeaderHeight() > mHeaderThreshold) {
+			// An edge that is gliding was not held by this gesture, so a tap during the glide must
+			// not count as a release, even while the size is still past the threshold.
+			if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+					&& !mHeaderEdge.isSettling() && mHeaderEdge.isOpen()) {
+				if (mHeaderEdge.getPixels() > mHeaderThreshold) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					mHeaderEdge.settleTo(0);
 				}
 			}
-			if (mFooterPull > 0) {
-				// Read before setFooterPull(0) zeroes mFooterPull.
-				boolean load = mFooterPull > mFooterThreshold;
-				setFooterPull(0);
+			if (!mFooterEdge.isSettling() && mFooterEdge.isOpen()) {
+				// Read before settleTo(0), which may take the new size at once.
+				boolean load = mFooterEdge.getPixels() > mFooterThreshold;
+				mFooterEdge.settleTo(0);
 				if (load) {
 					startLoadMore();
 				}
